A tap on an FAQ category row only works when the list is hosted by one of two particular activities. In any other host, including a themed wrapper around one of those two, the row still takes the tap but nothing happens and the listener is never told. Rows should report their position and label wherever the list is shown, relying only on the data the adapter hands over. Category titles are used when a category list is given, even if sub-category strings come with it; otherwise the strings are used. With neither, a tap still does nothing. Existing adapters must keep working unchanged.

The tap handler decides where the label comes from by asking what kind of screen it is in. If mContext is an MplFAQCategoryActivity and mFaqCategoryList is not null, it reports a ResponseData title. If mContext is an MplFAQFromAssetsActivity and mSubCategoryList is not null, it reports a plain string. Anything else falls out of both branches without a call to mItemClickListener, even though the constructor has registered the click listener on the row layout and on the title text.

The cause is that the activity type stands in for a question the holder can already answer. What matters is which list it was given, and the constructor receives both as arguments. The two adapters that build this holder each pass exactly one list and null for the other: the category adapter fills the ResponseData slot, the assets adapter fills the string slot. So the data itself settles the choice, and the instanceof tests only narrow the set of hosts in which the right answer is acted upon.

Take a category list titled "Account", "Devices", "Recharge", and a tap on the third row, with a context that is a ContextThemeWrapper around MplFAQCategoryActivity. The binding position is 2, which passes the > -1 check, but a wrapper is not an instance of the activity it wraps, so both conditions are false and the listener hears nothing. Under the new lines the category list is not null, so the listener gets position 2 and "Recharge". With the activity itself as context, the call is the same before and after: 2 and "Recharge".

The same goes for the other data. With sub-category strings "Plans" and "Refunds", a null category list and some third activity as host, a tap on the first row does nothing at present. Afterwards it reports 0 and "Plans". If the binding position is -1 because the row is being taken away, neither version touches a list or calls the listener.

One way out would be to unwrap the context until an activity turns up, or to add more activity types to the condition. Both keep a view holder importing screens, and every new host would need another visit here. Another would be to keep the two branches in onClick and merely drop the instanceof tests. That works, but the choice never changes during the holder's life, so I would rather settle it once in the constructor and let the tap handler have a single path.

So I give the holder a small private LabelSource with one method, labelAt, and a static helper, labelSourceFor, that picks the implementation from the two lists. The holder then stores one source where it now stores a context and two lists, and the imports of the two activities have no further use. The constructor keeps its parameters and their order, so both adapters go on compiling and get what they get today in their usual hosts.

The source has to read the list at tap time and must not copy it. Today mFaqCategoryList.get and mSubCategoryList.get run inside onClick, so an adapter that alters its list in place has the new contents reported. The lambdas capture the list reference and call get only when labelAt runs, which keeps that behaviour. The order of the list must still match the adapter's rows, and the comment on the field goes on saying so. I also read the binding position once into a local, so the index reported and the index looked up are plainly the same value.

Two cases need a definite answer. If both lists are supplied, the present code lets the activity decide; without that, I let the category list win, which follows the order in which onClick tests them now. No adapter passes both, so this is a rule for future callers and not a visible change for current ones. If neither is supplied, labelSourceFor returns null and the tap does nothing, as it does today. I keep that null check on the source and not on the label, because a ResponseData whose title is null is currently passed on with a null label, and that should not quietly turn into a dead row.

One consequence deserves a check before this goes in. A host outside the two activities now really reaches mItemClickListener, so an adapter created there with a null listener would fail on a tap where it used to be silent. A screen showing these rows probably does pass a listener, but the places that create the adapters still have to be looked at. The class comment at the top also describes the choice by hosting activity, so it has to change along with the code.

A test should build the holder with a context that is neither activity and pin down three things: a category list alone reports the ResponseData title, a string list alone reports the string, and two null lists produce no call. A fourth case with both lists should fix the precedence. It is also worth replacing an element of the list after construction and confirming that the new label is the one reported, since an accidental copy would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one FAQ category row, sets its arrow icon, and exposes the title, number and divider views
  * so the adapter can fill them. Taps on either the row layout or the title text reach onClick.
- * onClick chooses the data source by the type of the hosting context: ResponseData titles under
- * MplFAQCategoryActivity, or plain sub-category strings under MplFAQFromAssetsActivity. It then
- * passes the position and label to the listener.
+ * The constructor chooses the label source by which list the adapter supplies: ResponseData titles
+ * when there is a category list, otherwise plain sub-category strings. The screen hosting the list
+ * plays no part in that choice. onClick then passes the position and label to the listener.
  */
 package com.obrelia.mplframework.adapter.viewholders;
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelia.mplframework.R;
-import com.obrelia.mplframework.activity.MplFAQCategoryActivity;
-import com.obrelia.mplframework.activity.MplFAQFromAssetsActivity;
 import com.obrelia.mplframework.listeners.FaqCategoryItemSelectedListener;
 import com.obrelia.mplframework.model.FaqNew.ResponseData;
 
@@ -30,19 +28,16 @@
     private final TextView mFaqCategory;
     private final TextView mFaqNumber;
     private final View mDivider;
-    private final Context mContext;
     private final FaqCategoryItemSelectedListener mItemClickListener;
     /**
-     * Indexed by binding position, so its order must match the adapter's rows; only read when the
-     * context is an MplFAQCategoryActivity.
+     * Gives the label for a binding position, so the order of the list behind it must match the
+     * adapter's rows. Null when the adapter supplied no list, in which case taps do nothing.
      */
-    private final List<ResponseData> mFaqCategoryList;
-    private final List<String> mSubCategoryList;
+    private final LabelSource mLabelSource;
 
     public FaqCategoryItemHolder(Context context, View itemView, List<ResponseData> list,
                                  List<String> subCategoryList, FaqCategoryItemSelectedListener itemClickListener) {
         super(itemView);
-        mContext = context;
         mFaqCategory = itemView.findViewById(R.id.list_item_text_view);
         mFaqNumber = itemView.findViewById(R.id.list_item_text_number);
         ImageView indicatorBtn = itemView.findViewById(R.id.group_indicator_btn);
@@ -57,9 +52,8 @@
         faqQuestionLayout.setOnClickListener(this);
         mFaqCategory.setOnClickListener(this);
         mDivider = itemView.findViewById(R.id.qs_divider);
-        mFaqCategoryList = list;
         mItemClickListener = itemClickListener;
-        mSubCategoryList = subCategoryList;
+        mLabelSource = labelSourceFor(list, subCategoryList);
     }
 
     public View getDivider() {
@@ -78,16 +72,30 @@
     public void onClick(View view) {
         // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or being
         // removed, and this check stops that value from being used as a list index.
-        if (getBindingAdapterPosition() > -1) {
-            // If the context is neither activity, or the matching list is null, the tap does
-            // nothing.
-            if (mContext instanceof MplFAQCategoryActivity && mFaqCategoryList != null) {
-                mItemClickListener.onFaqCategorySelected(getBindingAdapterPosition(), mFaqCategoryList.get(
-                        getBindingAdapterPosition()).getTitle());
-            } else if (mContext instanceof MplFAQFromAssetsActivity && mSubCategoryList != null) {
-                mItemClickListener.onFaqCategorySelected(getBindingAdapterPosition(), mSubCategoryList.get(
-                        getBindingAdapterPosition()));
-            }
+        int position = getBindingAdapterPosition();
+        if (position > -1 && mLabelSource != null) {
+            mItemClickListener.onFaqCategorySelected(position, mLabelSource.labelAt(position));
         }
     }
+
+    /**
+     * Picks the list that labels are read from. The category list wins if both are given, and the
+     * result is null if neither is. The chosen list is read at tap time, not copied, so changes the
+     * adapter makes to it are seen.
+     */
+    private static LabelSource labelSourceFor(List<ResponseData> categoryList,
+                                              List<String> subCategoryList) {
+        if (categoryList != null) {
+            return position -> categoryList.get(position).getTitle();
+        }
+        if (subCategoryList != null) {
+            return position -> subCategoryList.get(position);
+        }
+        return null;
+    }
+
+    /** Looks up the label to report for the row at a binding position. */
+    private interface LabelSource {
+        String labelAt(int position);
+    }
 }
